Four checks each ask whether the mode at a given index is one particular type: isRussia, isManual, isNormal and the check for the fixed-line type next to them. Each repeats the same null test, range test, title comparison and log call, so a change to how an index is validated has to be made four times and can easily miss one. Please have that rule stated once. Callers must notice nothing: same signatures, same answers for valid, out-of-range and missing data, and the same log text.

The four single-name checks do the same job with different words. Each returns false when compareList is null, starts a local boolean at false, compares the title at modeIndex only when the index is at least 0 and at most compareList.size() - 1, logs the result, and returns it. The only things that vary are the name compared against, the name of the local variable and the word inside the log text. Even the comment in isRussia admits this, since it says the other three follow the same pattern against their own names.

That comment is the weak point. It records a rule that nothing enforces: if someone tightens the bounds in isManual or alters the null handling in isNormal, the others quietly drift and the comment becomes false. These answers steer the setup screens, where the guide activity branches on isNormal and stores the result of isRussia, and another settings activity branches on isManual, so two checks that disagree about the same index would be awkward to trace.

I put the shared rule in one private method, matchesMode, which takes the index and the name. Each public check becomes a single return that passes its own constant. The public names and signatures stay, because several activities call them directly, and a private method adds nothing for outside code to depend on. The explanation of the null and range handling moves to the shared method, where it describes code that is really there, and the sentence about the others following a pattern goes away because they now share the code.

An alternative is a smaller helper that only answers whether an index is in range, leaving the comparison and the log call in each check. That would remove the least interesting part and keep four local variables, four log lines and four null tests. Another is to let callers pass the mode name themselves, but that would expose the raw names to the activities and change every call. The comparison as a whole is what repeats, so the comparison as a whole is what I share.

Logging needs the most care. Today the texts are written out by hand, for instance "is russia:" and "is manual:". The shared method builds the text from the name it receives, as "is " plus mode plus a colon plus the result. That gives the same text only if each constant holds exactly the lowercase word used in its message. The constants probably do, since the comparison is against lowercase raw names, but I have to confirm it at their declarations. The null case returns before any logging today, and I keep that order, while an out-of-range index still logs a false result.

Take a compareList with three titles, "normal", "manual" and "russia". Under the present lines isRussia(2) passes the range test because 2 is not greater than 3 - 1, compares "russia" with RUSSIA, logs "is russia:true" and returns true. Under the new lines matchesMode receives 2 and RUSSIA, passes the same test, builds the same text and returns true. With the same list, isManual(5) fails the range test, so both versions log "is manual:false" and return false. An index of -1 behaves like 5.

The manager is passed between activities as a serializable extra, so I also considered whether its serialized form could shift. The change adds no field, and Java's default version computation leaves private methods out, so the serialized shape stays as it is. I keep the title as the receiver of equalsIgnoreCase, so an unexpected null title would fail exactly as it does now rather than being silently treated as a mismatch.

A test should build a manager with a few known modes and pin down each of the four checks at its own index, at another mode's index, at -1 and at an index equal to the list size. It should also cover a manager made from a null config, where all four must return false without throwing. If the log helper can be observed in tests, the exact message for one true and one false result is worth asserting, because that text is now assembled rather than written out.

@@ -165,51 +165,43 @@
      * 是否Russia
      */
     public boolean isRussia(int modeIndex){
+        return matchesMode(modeIndex, RUSSIA);
+    }
+
+    /**
+     * Tells whether the mode at modeIndex has the given raw lowercase name. The name also goes
+     * into the log text.
+     */
+    private boolean matchesMode(int modeIndex, String mode){
         // The null check covers a null config, and an out-of-range index returns false instead of
-        // throwing. isManual, isNormal and isUnifi follow the same pattern against their own
-        // names.
+        // throwing.
         if (compareList == null) return false;
-        boolean isRussia = false;
+        boolean matches = false;
         if (modeIndex >= 0 && modeIndex <= compareList.size() -1 )
-            isRussia = compareList.get(modeIndex).title.equalsIgnoreCase(RUSSIA);
-        LogUtil.d(TAG, "is russia:"+isRussia);
-        return isRussia;
+            matches = compareList.get(modeIndex).title.equalsIgnoreCase(mode);
+        LogUtil.d(TAG, "is "+mode+":"+matches);
+        return matches;
     }
 
     /**
      * 是否是手动设置
      */
     public boolean isManual(int modeIndex){
-        if (compareList == null) return false;
-        boolean isManual = false;
-        if (modeIndex >= 0 && modeIndex <= compareList.size() -1 )
-            isManual = compareList.get(modeIndex).title.equalsIgnoreCase(MANUAL);
-        LogUtil.d(TAG, "is manual:"+isManual);
-        return isManual;
+        return matchesMode(modeIndex, MANUAL);
     }
 
     /**
      * 是否是正常模式
      */
     public boolean isNormal(int modeIndex){
-        if (compareList == null) return false;
-        boolean isNormal = false;
-        if (modeIndex >= 0 && modeIndex <= compareList.size() -1 )
-            isNormal = compareList.get(modeIndex).title.equalsIgnoreCase(NORMAL);
-        LogUtil.d(TAG, "is normal:"+isNormal);
-        return isNormal;
+        return matchesMode(modeIndex, NORMAL);
     }
 
     /**
      * 是否是unifi模式
      */
     public boolean isUnifi(int modeIndex){
-        if (compareList == null) return false;
-        boolean isUnifi = false;
-        if (modeIndex >= 0 && modeIndex <= compareList.size() -1 )
-            isUnifi = compareList.get(modeIndex).title.equalsIgnoreCase(UNIFI);
-        LogUtil.d(TAG, "is unifi:"+isUnifi);
-        return isUnifi;
+        return matchesMode(modeIndex, UNIFI);
     }
 
     /**
